The search header can be switched into classroom mode but never fully back. Classroom mode fixes the sort row and title bar to new heights and changes the search hint to the course wording. Going back to the default mode rebuilds the four sort items, but both heights and the course hint stay. Anything that reuses the header for both kinds of search ends up with a mixed look. Returning to the default mode should restore the heights and hint the layout itself defines, so the two modes can be switched in either order.

The header has two modes. showClassifySort does three things before it rebuilds the row. It casts the layout params of sortLayout and titleLayout to LinearLayout.LayoutParams and sets their heights to ScreenUtils.dpToPx(43.5f) and ScreenUtils.dpToPx(44f). It sets mode to 2. It replaces the search hint with "搜索课程、合辑、音频". Its own comment says showDefaultSort does not reset these heights. That is accurate: showDefaultSort only sets mode to 1, empties sortLayout and sortItems, and builds four items.

So the modes are not symmetric. The classify path changes three pieces of view state. The default path touches none of them and assumes the header has never left its inflated state. That holds the first time, when initViews calls showDefaultSort right after inflating. It stops holding after the first showClassifySort.

Take one call sequence. Construct the view, call showClassifySort, then call showDefaultSort. Today the row has four default items and mode is 1, so a click on "筛选" at index 3 again collapses nothing and "综合", "销量优先" and "价格" are mutually exclusive. But the sort row is still dpToPx(43.5f) high, the title is still dpToPx(44f) high, and the hint still reads "搜索课程、合辑、音频". That is the course search prompt above a goods sort row. After the change, the same sequence leaves the four items and mode 1 as before. It also puts back whatever heights and hint the inflated layout had before any mode switch. A second showClassifySort then applies the course values again, so the switch works in both directions and can repeat.

The values to restore live in the layout resource, not in this class. The class should not hard-code a second copy of them, so I record them once. In initViews, after the views are looked up and before the first showDefaultSort, I read sortLayout.getLayoutParams().height, titleLayout.getLayoutParams().height and searchEdit.getHint() into three new fields. Those reads are safe at that point. The inflated tree has no parent, but sortLayout and titleLayout are children inside it and already have params from their own parent. The casts in showClassifySort confirm this. The recorded heights may be concrete pixel values or the MATCH_PARENT or WRAP_CONTENT constants. Either way, assigning them back to the params restores the same meaning, so I do not need to interpret them.

The other option the code suggests is to add an else-branch inside showDefaultSort that undoes each of showClassifySort's changes by hand. That leaves two places, far apart, that must agree on which properties each mode owns. The next property someone adds to classify mode would go wrong in the same way. Instead, both modes call one private routine that takes a sort-row height, a title height and a hint and applies all three. Classify mode passes the dp values and the course hint. Default mode passes the recorded values. Each mode then states its whole look in one call, and neither can leave state behind. The routine keeps the LinearLayout.LayoutParams casts, so the comment that both parents must be LinearLayouts still holds and moves with the code.

Row building needs the same treatment. The two methods repeat about ten lines of identical logic: set position, wire setSortItemClickInterface(this), addView, then set width 0, weight 1, topMargin 1 and height MATCH_PARENT on the params obtained after addView. Only the choice of view class differs. I pull the shared part into one helper that adds a single item at a given index. The per-mode choice of class goes into two small factories, one per mode, each keeping its existing switch. In the classify factory, "分类" gives a SearchSortClassifyView, "人气" gives a simple price view, and "时间" falls to the default branch with setComeFrom("1"). In the default factory, "价格" gives a price view, "筛选" gives a filter view, and "综合" and "销量优先" give default views. The divider construction also moves into its own helper, because only classify mode uses it.

The helpers change the order of one step. Today classify mode adds the item, then the divider, then sets the item's params. The helper sets the item's params right after its own addView, before the divider is added. The item's params are its own object, so this changes nothing in the result. sortLayout still holds item, line, item, line, item, and sortItems still holds the three items at indexes 0 to 2. The position handed to the helper is the loop index. That index equals the item's slot in sortItems because dividers never enter that list, and that keeps onSortClick's position lookups correct.

Order of effects inside showDefaultSort also matters on the very first call, from initViews. At that moment the recorded values were just read from the same views. Applying them sets identical heights and the identical hint, so construction looks exactly as it does now. setLayoutParams on a not-yet-attached child just requests a layout. setHint does not go through the TextWatcher on searchEdit, so the first build fires no clearTextClick, and switching modes later fires none either. That matters because clearTextClick is tied to the field becoming empty, not to mode changes.

The searchEdit click handler keys off mode == 2. showDefaultSort already set mode back to 1, and it still does. After a switch back, a tap on the field stops opening the course search screen, and now the hint no longer suggests that it would.

Callers notice only the intended difference. The course list screen calls showClassifySort, then setSortItemTitle(0, title) and deselectSortItem(1). Those depend on the three classify items being at indexes 0 to 2, which stays true. The goods search screen never switches modes. It stays in the default row built during construction, and that build now restores values it just read, so nothing changes there. No public signature changes. showDefaultSort's only visible new effect is that heights and hint follow the mode.

Comments need care. The class header says initViews builds the default row and showClassifySort rebuilds it with dividers. I extend it to say that initViews records the layout's heights and hint and that showDefaultSort returns to them. The initViews Javadoc says showDefaultSort must run after sortLayout is looked up. It now also has to run after the defaults are recorded, because it applies them. The showClassifySort comment claiming that showDefaultSort does not reset the heights becomes false and changes. The old inline explanations, covering which title maps to which view class, the 1dp by 19dp dividers and the raw-pixel topMargin, move onto the helpers and factories they describe, so nothing documented is lost.

A test should cover the round trip. Build the view, record the hint and the two layout heights, then call showClassifySort. Check that the heights equal dpToPx(43.5f) and dpToPx(44f), that the hint is the course text, that sortLayout has five children and that sortItems has three. Then call showDefaultSort. Check that the hint and both heights equal the recorded originals, and that sortLayout has four children whose positions are 0 to 3. A second showClassifySort after that should give the course values again, which shows the switch repeats. A click check in each mode should also show unchanged exclusivity. In default mode, clicking index 1 collapses 0 and 2 and leaves 3 alone. In classify mode, clicking index 2 collapses 1 and leaves 0 alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a search header by inflating a layout with a search field, a clear icon, a right-hand
  * button or share icon, and a row of sort items, and it reports their events to one
- * SearchTitleListener. All three constructors call initViews, which builds the default four-item
- * row. showClassifySort rebuilds the row as three items separated by dividers. sortItems keeps the
+ * SearchTitleListener. All three constructors call initViews, which records the layout's own
+ * heights and search hint and builds the default four-item row. showClassifySort rebuilds the row
+ * as three items separated by dividers, and showDefaultSort returns to the recorded heights and
+ * hint, so the two modes can be switched in either order. sortItems keeps the
  * created items in order, so each item's position matches its list index. Items report clicks back
  * through onSortClick, which collapses sibling items according to mode and then forwards the
  * clicked item. mode and sortItems are shared state that most public methods read.
@@ -74,6 +76,14 @@
      * instead of opening the panel.
      */
     private SearchShareInfo shareInfo;
+    /**
+     * Heights of the sort row and the title bar and the search hint as the layout defines them.
+     * initViews records them before the first showDefaultSort, and showDefaultSort puts them back
+     * so that leaving classify mode undoes what showClassifySort changed.
+     */
+    private int defaultSortHeight;
+    private int defaultTitleHeight;
+    private CharSequence defaultHint;
 
 
     /**
@@ -116,6 +126,50 @@
         }
     }
 
+    /**
+     * 分类 gets a classify view and 人气 gets a simple price view. 时间 falls to the default branch,
+     * a price view with setComeFrom("1").
+     */
+    private SearchBaseView createClassifySortItem(String text) {
+        SearchBaseView item;
+        switch (text) {
+            case "分类":
+                item = new SearchSortClassifyView(context, text);
+                break;
+            case "人气":
+                item = new SearchSortPriceView(context, text);
+                ((SearchSortPriceView) item).setIsSimple(true);
+                break;
+            default:
+                item = new SearchSortPriceView(context, text);
+                ((SearchSortPriceView) item).setComeFrom("1");
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * 销量优先 falls to the default branch and is built the same way as 综合.
+     */
+    private SearchBaseView createDefaultSortItem(String text) {
+        SearchBaseView item;
+        switch (text) {
+            case "综合":
+                item = new SearchSortDefaultView(context, text);
+                break;
+            case "价格":
+                item = new SearchSortPriceView(context, text);
+                break;
+            case "筛选":
+                item = new SearchSortFilterView(context, text);
+                break;
+            default:
+                item = new SearchSortDefaultView(context, text);
+                break;
+        }
+        return item;
+    }
+
     public SearchTitleView(Context context) {
         super(context);
         initViews(context);
@@ -133,7 +187,8 @@
 
     /**
      * The layout is inflated without a parent and attached by addView at the end. showDefaultSort
-     * must run after sortLayout is looked up, because it fills that layout.
+     * must run after sortLayout is looked up, because it fills that layout, and after the default
+     * heights and hint are recorded, because it applies them.
      */
     private void initViews(Context context) {
         this.context = context;
@@ -144,6 +199,11 @@
         deleteIcon = v.findViewById(R.id.search_text_del);
         rightButton = v.findViewById(R.id.tv_rightbtn);
         shareIcon = v.findViewById(R.id.iv_share);
+
+        // 记录布局中的默认高度与提示语，切回默认模式时恢复
+        defaultSortHeight = sortLayout.getLayoutParams().height;
+        defaultTitleHeight = titleLayout.getLayoutParams().height;
+        defaultHint = searchEdit.getHint();
 
         showDefaultSort();
 
@@ -307,61 +367,37 @@
      * 显示该界面为课堂模式
      */
     public void showClassifySort() {
-        // Fixes the sort row at 43.5dp and the title at 44dp. Both parents must be LinearLayouts
-        // for these casts to work. showDefaultSort does not reset these heights.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sortLayout.getLayoutParams();
-        lp.height = ScreenUtils.dpToPx(43.5f);
-        sortLayout.setLayoutParams(lp);
-
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-        lp1.height = ScreenUtils.dpToPx(44f);
-        titleLayout.setLayoutParams(lp1);
-
+        // Fixes the sort row at 43.5dp and the title at 44dp; showDefaultSort puts back the
+        // heights and hint recorded by initViews.
+        applyModeLayout(ScreenUtils.dpToPx(43.5f), ScreenUtils.dpToPx(44f), "搜索课程、合辑、音频");
         mode = 2;
-        searchEdit.setHint("搜索课程、合辑、音频");
         sortLayout.removeAllViews();
         sortItems.clear();
         for (int i = 0; i < classifySortTitles.length; i++) {
-            SearchBaseView item;
-            String text = classifySortTitles[i];
-            // 分类 gets a classify view and 人气 gets a simple price view. 时间 falls to the default
-            // branch, a price view with setComeFrom("1").
-            switch (text) {
-                case "分类":
-                    item = new SearchSortClassifyView(context, text);
-                    break;
-                case "人气":
-                    item = new SearchSortPriceView(context, text);
-                    ((SearchSortPriceView) item).setIsSimple(true);
-                    break;
-                default:
-                    item = new SearchSortPriceView(context, text);
-                    ((SearchSortPriceView) item).setComeFrom("1");
-                    break;
-            }
-            item.position = i;
-            item.setSortItemClickInterface(this);
-            sortLayout.addView(item);
-            // A divider follows each item except the last. Three items give two 1dp by 19dp
-            // dividers, so sortLayout holds item, line, item, line, item.
+            addSortItem(createClassifySortItem(classifySortTitles[i]), i);
+            // A divider follows each item except the last. Three items give two dividers, so
+            // sortLayout holds item, line, item, line, item.
             if (i != classifySortTitles.length - 1) {
-                TextView line = new TextView(context);
-                LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(1), ScreenUtils.dpToPx(19f));
-                lineLp.gravity = Gravity.CENTER_VERTICAL;
-                line.setLayoutParams(lineLp);
-                line.setBackgroundColor(0x10000000);
-                sortLayout.addView(line);
-            }
-            // The params are read after addView, which gives the item LinearLayout params. Width 0
-            // with weight 1 splits the row equally. The topMargin of 1 is in raw pixels.
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) item.getLayoutParams();
-            lp2.width = 0;
-            lp2.weight = 1.0f;
-            lp2.topMargin = 1;
-            lp2.height = LayoutParams.MATCH_PARENT;
-            item.setLayoutParams(lp2);
-            sortItems.add(item);
-        }
+                addSortDivider();
+            }
+        }
+    }
+
+    /**
+     * Sets the sort row height, the title bar height and the search hint together, so each mode
+     * states its whole look in one call and neither leaves the other's look behind.
+     */
+    private void applyModeLayout(int sortHeight, int titleHeight, CharSequence hint) {
+        // Both parents must be LinearLayouts for these casts to work.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sortLayout.getLayoutParams();
+        lp.height = sortHeight;
+        sortLayout.setLayoutParams(lp);
+
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+        lp1.height = titleHeight;
+        titleLayout.setLayoutParams(lp1);
+
+        searchEdit.setHint(hint);
     }
 
     /**
@@ -375,37 +411,14 @@
      * 显示该界面为默认模式
      */
     public void showDefaultSort() {
-        // Rebuilds four items. 销量优先 falls to the default branch and is built the same way as 综合.
+        // Puts back the heights and hint recorded by initViews, undoing showClassifySort, then
+        // rebuilds four items.
+        applyModeLayout(defaultSortHeight, defaultTitleHeight, defaultHint);
         mode = 1;
         sortLayout.removeAllViews();
         sortItems.clear();
         for (int i = 0; i < defaultSortTitles.length; i++) {
-            SearchBaseView item;
-            String text = defaultSortTitles[i];
-            switch (text) {
-                case "综合":
-                    item = new SearchSortDefaultView(context, text);
-                    break;
-                case "价格":
-                    item = new SearchSortPriceView(context, text);
-                    break;
-                case "筛选":
-                    item = new SearchSortFilterView(context, text);
-                    break;
-                default:
-                    item = new SearchSortDefaultView(context, text);
-                    break;
-            }
-            item.position = i;
-            item.setSortItemClickInterface(this);
-            sortLayout.addView(item);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) item.getLayoutParams();
-            lp2.width = 0;
-            lp2.weight = 1.0f;
-            lp2.topMargin = 1;
-            lp2.height = LayoutParams.MATCH_PARENT;
-            item.setLayoutParams(lp2);
-            sortItems.add(item);
+            addSortItem(createDefaultSortItem(defaultSortTitles[i]), i);
         }
     }
 
@@ -493,4 +506,35 @@
             sortItems.get(3).setExpanded(selected);
         }
     }
+
+    /**
+     * Gives the item its index in sortItems, wires its clicks to onSortClick and adds it to the
+     * row. The params are read after addView, which gives the item LinearLayout params. Width 0
+     * with weight 1 splits the row equally. The topMargin of 1 is in raw pixels.
+     */
+    private void addSortItem(SearchBaseView item, int position) {
+        item.position = position;
+        item.setSortItemClickInterface(this);
+        sortLayout.addView(item);
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) item.getLayoutParams();
+        lp2.width = 0;
+        lp2.weight = 1.0f;
+        lp2.topMargin = 1;
+        lp2.height = LayoutParams.MATCH_PARENT;
+        item.setLayoutParams(lp2);
+        sortItems.add(item);
+    }
+
+    /**
+     * Adds a 1dp by 19dp divider to the row. Dividers are not sort items and stay out of
+     * sortItems.
+     */
+    private void addSortDivider() {
+        TextView line = new TextView(context);
+        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(1), ScreenUtils.dpToPx(19f));
+        lineLp.gravity = Gravity.CENTER_VERTICAL;
+        line.setLayoutParams(lineLp);
+        line.setBackgroundColor(0x10000000);
+        sortLayout.addView(line);
+    }
 }
